The group code form sends whatever is typed. A blank or space-only group code or description still goes to the server, and a value typed with stray leading or trailing spaces is stored with them. If the stored site list or user details are empty, pressing the button shows the progress dialog and then crashes. The form should catch these cases before anything is sent: point at the empty field, or tell the user that the stored site or user is missing, and submit trimmed values. This applies to both Create and Update.

The fragment serves two modes. When the static GroupCodeFragment.lgc is null it creates a group code, and otherwise it updates one. The button's click listener checks that static and calls either CreateGC or UpdateGc. Both methods begin with LoginActivity.pd.show() and then build a listgroupcode straight from the widgets. The group code and description come from editTextGroupCode and editTextDesc through getText().toString(), with nothing done to the text. The department is the first SiteList row's site code. The user name is the first UserDetails row's first and last name.

This leaves three gaps. First, no field is required. An empty box or one holding only spaces is sent as-is. The server may accept a group with no code, and the user would not learn the problem until the list looks wrong. Second, text is not trimmed, so typing " GC01 " stores the spaces along with the code. Third, the javadoc above CreateGC already admits that both Room tables need at least one row, because get(0) on an empty list throws IndexOutOfBoundsException before the dialog can be dismissed. The dialog is shown first and the lookup comes after it, so an empty table crashes while the shared progress dialog is on screen.

I want one check that runs before either action starts. The right place is the click listener, ahead of the existing branch on GroupCodeFragment.lgc. If the check fails, the listener returns and neither CreateGC nor UpdateGc runs. This ordering matters because pd.show() is the first statement of both methods. Checking inside them would mean showing the dialog and then dismissing it on every rejection, and doing that in two copies. A single private method called from the listener covers both modes and keeps the shared dialog out of the picture.

The check works on trimmed text. The group code is checked first, then the description, and the method stops at the first problem. An empty field gets an error through EditText.setError and takes focus with requestFocus. This is the standard way to flag an input on Android, and it needs no new layout views. Both errors are cleared at the start of each check. Otherwise a message left from an earlier click would stay on a field the user has since fixed. Stopping at the first problem also avoids two focus requests competing for the same click.

The missing-data cases have no field to attach an error to, so they use a short Toast. That needs an import of android.widget.Toast next to the other widget imports. The check calls site.mySiteListData().getall() and user.myUserDetails().getall() and asks isEmpty(). The existing code calls get(0) on those results, so they are probably Lists and isEmpty() is valid. These queries run on the main thread, but onCreateView already builds both databases with allowMainThreadQueries, and the two action methods do the same kind of reads from a click. The messages say plainly that no site or no user details are stored on the device, and claim nothing more.

Trimming also has to reach the payload, not just the check. Otherwise " GC01 " would pass the check and still be sent with its spaces. So setGroupcode and setDescription in both CreateGC and UpdateGc read the trimmed text. The department and created_by/modify_by lines stay as they are, since they come from the database rather than from typing.

I considered disabling the button until both fields have text, using a TextWatcher. That would leave the user staring at a greyed-out button with no reason given. It also could not cover the empty-table case, which is only known when the button is pressed. I also considered catching the IndexOutOfBoundsException inside the methods. That would treat a predictable state as an exception and still flash the dialog. An up-front check with a visible message is simpler and says what is wrong.

The javadoc above CreateGC has to change. It currently says the tables need a row or get(0) throws before the dialog is dismissed. After this change the click handler checks for that first, so the comment should say the handler guarantees a row before either method runs. The javadoc on UpdateGc already says the click handler checks lgc first, and that stays true because the new check comes before that branch and leaves it unchanged.

Two examples. With the group code box holding three spaces and the description "Sales", the current code shows the dialog and sends groupcode "   " with description "Sales". With the new check, the group code field shows "Group code is required" and takes focus, no dialog appears, and nothing is sent. With " GC01 " and " Sales team ", the current payload carries both values with their spaces. The new payload carries "GC01" and "Sales team".

For an empty SiteList on a Create click, the current path calls pd.show() and then get(0) throws, so the app crashes with the dialog up. The new path shows the "No site is stored" toast and returns before CreateGC, so the dialog is never shown. The same holds for an empty UserDetails table, and in Update mode too.

Callers are not affected. ChangeFragment only creates the fragment with new GroupCode2ndPage(). The new method is private, and CreateGC and UpdateGc keep their public names and signatures. The server protocol is unchanged: the same listgroupcode fields go to AddgroupId and updategroupId, only without surrounding whitespace. Edit mode still pre-fills the form from GroupCodeFragment.lgc. A stored code that somehow carries spaces would be sent trimmed on update, which is the intended cleanup.

A test should confirm four things. A blank or space-only group code, and separately a blank description, each block the request and set the error on the right field. Trimmed values reach the payload in both Create and Update mode. An empty SiteList or UserDetails table produces the toast and never shows LoginActivity.pd. Filling in a previously flagged field and clicking again clears the old error and goes ahead with the request.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.room.Room;
@@ -83,6 +84,10 @@
         buttonGroupCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and the progress dialog is not shown, until the form passes.
+                if(!isFormValid()){
+                    return;
+                }
                 if(GroupCodeFragment.lgc == null){
                     CreateGC();
                 }else{
@@ -96,17 +101,52 @@
     }
 
     /**
+     * Checks the form before either action runs. The group code and description must not be blank
+     * once surrounding spaces are dropped; the first blank field gets an error on itself and takes
+     * the focus. SiteList and UserDetails must each hold at least one row, because the department
+     * and the user name are read from their first rows; if one is empty a short message is shown.
+     */
+    private boolean isFormValid(){
+        String groupCode = editTextGroupCode.getText().toString().trim();
+        String desc = editTextDesc.getText().toString().trim();
+
+        editTextGroupCode.setError(null);
+        editTextDesc.setError(null);
+
+        if(groupCode.isEmpty()){
+            editTextGroupCode.setError("Group code is required");
+            editTextGroupCode.requestFocus();
+            return false;
+        }
+        if(desc.isEmpty()){
+            editTextDesc.setError("Description is required");
+            editTextDesc.requestFocus();
+            return false;
+        }
+        if(site.mySiteListData().getall().isEmpty()){
+            Toast.makeText(getContext(), "No site is stored on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(user.myUserDetails().getall().isEmpty()){
+            Toast.makeText(getContext(), "No user details are stored on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Department is the site code of the first SiteList row. created_by is the first UserDetails
-     * row's first name, a space and its last name. Both tables need at least one row, because
-     * get(0) on an empty list throws IndexOutOfBoundsException before the dialog can be dismissed.
+     * row's first name, a space and its last name. The group code and description are sent
+     * trimmed. The click handler runs isFormValid first, so both tables hold at least one row
+     * before get(0) is reached.
      */
     public void CreateGC(){
         LoginActivity.pd.show();
 
         listgroupcode lgc = new listgroupcode();
 
-        lgc.setGroupcode(editTextGroupCode.getText().toString());
-        lgc.setDescription(editTextDesc.getText().toString());
+        lgc.setGroupcode(editTextGroupCode.getText().toString().trim());
+        lgc.setDescription(editTextDesc.getText().toString().trim());
         lgc.setDepartment(site.mySiteListData().getall().get(0).getSiteCode());
         lgc.setCreated_by(user.myUserDetails().getall().get(0).getFirstname() + " " + user.myUserDetails().getall().get(0).getLastname());
         // The checkbox is sent back as the same 1/0 flag that onCreateView reads.
@@ -154,8 +194,8 @@
 
         listgroupcode lgc = new listgroupcode();
         lgc.setID(GroupCodeFragment.lgc.getID());
-        lgc.setGroupcode(editTextGroupCode.getText().toString());
-        lgc.setDescription(editTextDesc.getText().toString());
+        lgc.setGroupcode(editTextGroupCode.getText().toString().trim());
+        lgc.setDescription(editTextDesc.getText().toString().trim());
         lgc.setDepartment(site.mySiteListData().getall().get(0).getSiteCode());
         lgc.setModify_by(user.myUserDetails().getall().get(0).getFirstname() + " " + user.myUserDetails().getall().get(0).getLastname());
         if(checkBoxIsActive.isChecked() == true){
